The dialog test only taps the negative button, so nothing checks that the positive button reports its own constant to the listener and closes the dialog. A mix-up in how the positive button is wired would go unnoticed. Add a case that taps the positive button on a shown dialog and checks both the reported button and the dismissal.

The only test builds a rating dialog with a message, a positive button, a negative button and the default set to 2. It then checks the message and the positive button's text, the visibility of the unused neutral button, and the background and text colour of each button. Finally it taps the negative button and asserts that the listener received exactly `DialogInterface.BUTTON_NEGATIVE` and that `dialog.isShowing()` is false. The tap path is covered for one button only. Both buttons share a single listener, and the builder probably routes each button through its own click handler. If the positive handler passed the wrong constant, or did not dismiss, this test would still pass.

I want a second test method with the same configuration that taps the positive button instead. Sharing the `listener` lambda between both buttons is deliberate, because it is how the first test distinguishes the buttons. It collects `which` into a list, so a positive tap must yield `[BUTTON_POSITIVE]` and nothing else. I could fold the positive tap into the existing method, but after the negative tap the dialog is already dismissed. Tapping again would test a dismissed dialog and blur the result. A fresh activity and dialog per test keeps each check independent.

I considered extracting a shared helper for building the dialog. With only two short builder chains, that would mostly reshuffle the existing test for little gain. I also considered setting the default to 1 and asserting the positive button turns green. That rests on how `setDefaultButton` interprets 1, which the current lines do not show, so I stick to the tap behaviour I can state from the existing assertions.

In the new case I also assert `dialog.isShowing()` is true before the tap. Without that, the closing `assertFalse(dialog.isShowing())` could pass merely because `show()` never took effect, and the dismissal check would prove nothing. That needs `assertTrue` imported next to the existing `assertEquals` and `assertFalse` static imports. Beyond the import and the new method, nothing else has to change, and the existing method keeps every assertion it has.

As an example, the dialog is built with "Rate us?" and default 2. Today, tapping `positiveButton` is not exercised at all, so a handler that reported `BUTTON_NEGATIVE` for it would go unnoticed. With the new case, the taps list must equal `[BUTTON_POSITIVE]` (the value -1 in the platform constants), and the dialog must have gone from showing to not showing. A negative tap still gives `[BUTTON_NEGATIVE]` in the existing test, unchanged.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,4 +60,25 @@
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), taps);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tappingThePositiveButtonReportsItAndDismissesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> taps = new ArrayList<>();
+        // Both buttons share one listener, so the reported constant is what tells them apart.
+        DialogInterface.OnClickListener listener = (dialog, which) -> taps.add(which);
+        CustomDialog dialog = new CustomDialogBuilder(activity)
+                .setMessage("Rate us?")
+                .setPositiveButton(StringResources.common_ok_sure, listener)
+                .setNegativeButton(StringResources.common_no_thanks, listener)
+                .setDefaultButton(2)
+                .create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        Button positive = dialog.findViewById(IdResources.positiveButton);
+        positive.performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), taps);
+        assertFalse(dialog.isShowing());
+    }
 }
